Both constructors take a trailing int, which holds the change flags the call site computed for the panel, and then throw it away. When the panel renders, the keyboard layout or series list always gets flags built from 1 alone. A call site that knows some arguments are unchanged, or already checked, can never say so. The composables then have to redo comparisons the caller already made.

The flags a caller hands to either constructor should reach the composable it renders, with the bit that is forced today still set. A caller passing 0 must see exactly today's behaviour.

Today `invoke` unboxes its second argument, drops it, and computes `flags` as `ComposeHelpers.mergeFlags(1)` for both branches. That `flags` value is the last int handed to `UiHelpers.SeriesList` or `ScreenComposables.KeyboardLayout`. The comment above that line says so openly: the caller's flags never reach either composable. Both constructors end in an `int i` parameter, and neither body reads it. The value the call site computed arrives at the constructor and goes nowhere.

The cause is simply that nothing stores `i`. `$t`, `modifier` and the six generic fields are all assigned, but no field holds the trailing int. So `invoke` has only the literal 1 to work with. The incoming `obj2` is not a substitute. It is the runtime's own argument to the callback, not what the call site wanted to pass on. That is probably why it is unboxed only as a type check and then ignored, and I intend to leave it that way.

The edge case that goes wrong is any call site passing non-zero flags. Say a caller builds the keyboard panel with `i` equal to 6. Today the keyboard layout receives `mergeFlags(1)`, exactly as if the caller had passed 0. Whatever the caller knew about its arguments is lost. After the change it receives `mergeFlags(6 | 1)`, which is `mergeFlags(7)`. A caller that passes 0 gets `mergeFlags(0 | 1)`, which is `mergeFlags(1)`, the same value as today. Existing call sites that pass 0 therefore behave identically. The only visible difference is for call sites that pass real flags, and that difference is the point.

I want to keep the forced bit rather than forward `i` untouched. The present code always supplies 1, which is probably what makes the composable run again on recomposition instead of being skipped. Dropping it for callers that happen to leave that bit clear would be a new failure. OR-ing 1 into the stored value keeps the existing guarantee and adds the caller's information on top. `mergeFlags` is already called here with a plain int, so passing `this.$$changed | 1` calls it the same way.

For the field I pick the name `$$changed`. It matches the dollar-prefixed style of the other captured fields without clashing with them. It is `public final` like its neighbours. It lives on the class rather than being overloaded onto one of the generic `Object` slots. Those slots already hold different types per kind, as the header comment explains. Pushing a boxed int into one of them would add another cast to keep straight, and a separate primitive field is clearer.

Both constructors need the same one-line assignment. The kind-0 shape has a javadoc explaining how `$onDone`, `$recentSearch` and `$saves` are reused, so I extend it to say that the trailing int is now kept. The kind-1 constructor has no doc yet, and I give it a short one saying the same thing. The header comment says each constructor fixes the kind. It should also say that the last argument is kept and passed on, since that is now part of what a constructor does. The comment above the `flags` line becomes false once flags do reach the composables, so I rewrite it. The new text should say the incoming `obj2` is still ignored, while the constructor's flags are merged with 1.

I am deliberately not touching the switch itself, the casts, or the argument order of either composable call. The kind logic and the field reuse are unchanged. The `((Number) obj2).intValue()` line also stays, so a wrong second argument still fails the way it fails now. The two composables already take an int flags parameter, so nothing outside this class changes shape. The constructors keep their exact signatures, and any existing `new KeyboardPanelLambda(...)` call still compiles.

A test should build each shape with a recording stand-in for the composer path and check the flags passed in. With the trailing int at 0, both kinds must receive `mergeFlags(1)`. With it at 6, both must receive `mergeFlags(7)`. It should also pin down that the value passed as `obj2` to `invoke` has no effect on the flags, for example 0 versus 12, so nobody later wires the runtime argument in by mistake.

@@ -4,7 +4,8 @@
  * type and language sets kind 1, which renders ScreenComposables.KeyboardLayout. The one taking
  * lists and series callbacks sets kind 0, which renders UiHelpers.SeriesList. The two shapes share
  * the generic fields, so each field holds a different type depending on the kind, and invoke casts
- * back to what its constructor stored.
+ * back to what its constructor stored. The trailing int of either constructor holds the change
+ * flags the call site computed; it is kept and passed on, merged with 1, to the composable.
  */
 package app.ui.cards;
 
@@ -33,6 +34,11 @@
     public final Object $recentSearch;
     public final Object $saves;
     public final int $t;
+    /**
+     * The change flags given as the last constructor argument. They are merged with 1 before
+     * they reach the composable, so the bit forced until now is always set.
+     */
+    public final int $$changed;
     public final Flow modifier;
 
     @Override
@@ -40,9 +46,10 @@
         int i = this.$t;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flag passed on is always mergeFlags(1). The incoming int is unboxed and dropped, so
-        // the caller's flags never reach either composable.
-        int flags = ComposeHelpers.mergeFlags(1);
+        // The incoming int is the runtime's own argument; it is unboxed and dropped. The flags
+        // passed on are the ones the call site gave the constructor, with bit 1 always set, so a
+        // caller that passed 0 gets mergeFlags(1) as before.
+        int flags = ComposeHelpers.mergeFlags(this.$$changed | 1);
         switch (i) {
             case 0:
                 UiHelpers.SeriesList(this.modifier, (List) this.$recentSearch, (Consumer2) this.$onCancel, (MovieMultiSeries) this.$onDone, (Consumer2) this.$onDelete, (Consumer2) this.$onSave, (List) this.$saves, composer, flags);
@@ -57,8 +64,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the keyboard panel. The last argument holds the call site's change flags, which are
+     * kept and passed on to ScreenComposables.KeyboardLayout.
+     */
     public KeyboardPanelLambda(Flow flow, KeyboardType keyboardType, KeyboardLanguage keyboardLanguage, Action action, Action action2, Action action3, Action action4, int i) {
         this.$t = 1;
+        this.$$changed = i;
         this.modifier = flow;
         this.$recentSearch = keyboardType;
         this.$saves = keyboardLanguage;
@@ -70,10 +82,12 @@
 
     /**
      * In this shape $onDone holds a MovieMultiSeries value rather than a callback, and
-     * $recentSearch and $saves hold the two lists.
+     * $recentSearch and $saves hold the two lists. The last argument holds the call site's
+     * change flags, which are kept and passed on to UiHelpers.SeriesList.
      */
     public KeyboardPanelLambda(Flow flow, List list, Consumer2 function2, MovieMultiSeries movieMultiSeries, Consumer2 function22, Consumer2 function23, List list2, int i) {
         this.$t = 0;
+        this.$$changed = i;
         this.modifier = flow;
         this.$recentSearch = list;
         this.$onCancel = function2;
